On the report/entrust screen, switching tabs while a text field is being edited leaves the keyboard open. It then covers the page that has just come up, and what the user types goes to a field they did not choose on that page. Changing page, whether by tapping a tab or by swiping, should close the keyboard and leave no field in either page focused. What was already typed must stay, and a swipe that ends on the same page should not disturb typing. On back, the keyboard should close before the screen is left, not after.

The screen has two ways to change page, and neither takes any notice of the keyboard. `onTabSelect` assigns `mVpContent.currentItem` and then `pos`, while `onPageSelected` assigns `mCtlTitle.currentTab` and then `pos`. Both keep the indexes consistent, but neither of them touches the focus or the soft input. The only thing that closes the keyboard in the lines I am working on is `K.hideSoftInput(this)` in `onBackPressed`.

The omission matters because of `offscreenPageLimit`. With two titles the limit is 1, so the page that is left is not torn down. Its fields stay attached to the window, and nothing takes the focus away as a side effect of the switch. When the pager holds the focus, `ViewPager` itself may also try to pass it to the first focusable view of the newly current page. The user therefore ends up typing either into a field that is out of sight or into one they never tapped, with the keyboard covering the new page in both cases.

Take a user who is typing on page 0 and taps the second tab. Today `onTabSelect(1)` sets `currentItem` to 1, which brings `onPageSelected(1)`, where `currentTab` becomes 1 and `pos` becomes 1. Control then returns to `onTabSelect`, which stores 1 in `pos` a second time. The keyboard is still up at the end, because no step asked for it to close.

Hiding the keyboard alone would be the smallest fix, but it is only half of one. A field would keep the focus, so a hardware keyboard would still type into it, and the input method could come back for it. Lowering `offscreenPageLimit` is no remedy either: `ViewPager` does not accept a limit below 1, and keeping both pages alive is what preserves a half-filled form. So I want to hide the keyboard and also move the focus out of the pager.

The focus needs somewhere to go. Calling `clearFocus()` on the field is unreliable, because older Android versions hand the focus straight back to the first focusable view in the window, which may be the same field. Parking it on `mVpContent` is no better, since the pager passes focus on to its current page. The tab strip `mCtlTitle` lies outside the pager, is always present and is not a text editor, so it is a safe holder. It has to be focusable in touch mode for `requestFocus()` to work there.

I set that flag only when the focus is actually moved, not while the views are being looked up. If the strip were focusable in touch mode from the start, it could take the initial focus when the screen opens, and I have no reason to alter that. The cost is that after the first such switch the strip remains a possible focus stop for someone navigating with keys, which seems acceptable for a tab control.

Order matters inside the release step. `K.hideSoftInput` probably derives its window token from the currently focused view, so I call it while the field still has the focus and only then hand the focus to the strip. The same thought applies to `onBackPressed`, which runs the default back handling first and hides the keyboard afterwards. By then the focused view may already be gone, so hiding first is the sounder sequence. The default handling still runs on every back press.

Both listeners can share one method that compares the new index with `pos`, stores it and releases the input only on a real change. For the tap I call it before assigning `currentItem`, so the focus is already outside the pager when the pager switches and there is nothing left for it to pass on. With the example above, `recordPage(1)` sees 1 against 0, stores 1, hides the keyboard and focuses the strip. The assignment then brings `onPageSelected(1)`, which sets `currentTab` to 1 and calls `recordPage(1)` again, and that call returns at once because `pos` is already 1.

A swipe reaches only `onPageSelected`. Going from page 1 back to page 0 gives `onPageSelected(0)`: today that sets `currentTab` and `pos` to 0 and leaves the keyboard open. With the shared method, 0 differs from 1, so the input is released there. The pager may already have moved the focus to a field on page 0 by that time, but checking `mVpContent.hasFocus()` covers both pages, so it does not matter which of them holds it. A drag that falls back to the starting page selects nothing new, so typing continues.

The `hasFocus()` check also covers the quiet cases. If nobody is editing, a switch only updates `pos` and the focus stays where it was. When the activity is recreated on the second page, the pager's own state restore may report index 1 while `pos` is still 0. No view in the pager has the focus that early, so nothing is hidden, and the strip does not take the focus before a field can regain it.

`currentTab` must still be assigned on every `onPageSelected`, outside the comparison, so that the strip follows the pager exactly as it does now. `MainActivity` starts this screen with a plain intent and `ReportEntrustTest` does the same, and neither depends on anything that changes here. The initial page is still taken from `pos`, which starts at 0.

A test should focus a field on the first page, select the second tab, and check that the pager no longer has the focus and that the keyboard is hidden. It should repeat this by changing the pager's page directly, which follows the swipe's listener, and check that the typed text is still there on return. A further case should switch pages with no field focused and confirm that the focus is left alone. For back, it is enough to check that the keyboard is hidden and the screen still finishes.

@@ -2,7 +2,9 @@
  * Hosts two tabs, report and entrust, in a ViewPager under a custom tab strip, and styles the
  * status bar on create. initData builds one tab entity per title and one fragment per tab in the
  * same order, so index 0 is ReportKhFragment and index 1 is EntrySourceFragment. Page swipes and
- * tab taps update each other, and both record the index in pos.
+ * tab taps update each other, and both record the index in pos. A change of page also closes the
+ * keyboard and moves the focus out of the pages, because the page that is left stays alive and
+ * its fields would otherwise go on receiving input.
  */
 package com.evbetor.huanlejiab.ui.home
 
@@ -26,6 +28,8 @@
     private lateinit var mCtlTitle: CommonTabLayout
     /**
      * Last selected page index; it starts at 0, so the screen opens on the first tab.
+     * After that only [recordPage] changes it, which compares it with the new index to tell a real
+     * change of page from a repeated callback.
      */
     private var pos = 0
 
@@ -64,7 +68,8 @@
         mFragments.add(EntrySourceFragment.newInstance())
         mVpContent.adapter = MyPagerAdapter(supportFragmentManager, mTitles, mFragments)
         mCtlTitle.setTabData(mTabEntities)
-        // With two titles the limit is 1, so both pages stay alive while switching.
+        // With two titles the limit is 1, so both pages stay alive while switching. Their fields
+        // stay attached too, so a switch has to take the focus away itself.
         mVpContent.offscreenPageLimit = mTitles.size - 1
 
         mVpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -72,7 +77,8 @@
                 // Keeps the tab strip on the swiped page. A tap sets currentItem, which also
                 // reaches this listener with the same index.
                 mCtlTitle.currentTab = position
-                pos = position
+                // After a tap the index is already recorded, so this only acts on a swipe.
+                recordPage(position)
                 super.onPageSelected(position)
             }
         })
@@ -80,8 +86,10 @@
 
         mCtlTitle.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Runs before the switch: a pager that still holds the focus would pass it on to
+                // a field of the new page.
+                recordPage(position)
                 mVpContent.currentItem = position
-                pos = position
             }
 
             override fun onTabReselect(position: Int) {
@@ -91,14 +99,43 @@
 
     }
 
+    /**
+     * Stores [position] as the selected page. If it differs from the page selected before, the
+     * input that was going on there is ended as well.
+     */
+    private fun recordPage(position: Int) {
+        if (position == pos) {
+            return
+        }
+        pos = position
+        releasePageInput()
+    }
+
+    /**
+     * Closes the keyboard and moves the focus from the pages to the tab strip. Does nothing while
+     * no view inside the pager has the focus. Text that was already typed is kept.
+     */
+    private fun releasePageInput() {
+        if (!mVpContent.hasFocus()) {
+            return
+        }
+        // The keyboard goes first, while the field it belongs to still has the focus.
+        K.hideSoftInput(this)
+        // Clearing the focus is not enough: older systems give it back to the first field.
+        // The strip only becomes focusable here, so it cannot take the focus on opening.
+        mCtlTitle.isFocusableInTouchMode = true
+        mCtlTitle.requestFocus()
+    }
+
 
     /**
      * 返回时收起键盘
      */
     override fun onBackPressed() {
+        // The keyboard is hidden before the default back handling runs, while the field it
+        // belongs to is still there.
+        K.hideSoftInput(this)
         super.onBackPressed()
-        // The keyboard is hidden after the default back handling runs.
-        K.hideSoftInput(this)
     }
 
 }
